A trusted content manager can only be rooted at "/" today. Code that runs with trusted credentials but serves an extension under a different base URL cannot get a trusted manager whose bus points there, while request-based managers already take a base URL. I want a way to ask for a trusted content manager at a chosen base URL. A missing or blank URL should fall back to "/". The existing no-argument trusted call must keep behaving exactly as it does now. Failures should still be logged and answered with null, as they are today.

Right now the factory has two public entry points. `create(httpServletRequest, baseUrl)` builds a `SoapContext` from the caller's request and passes the given base URL through to `createContentManager`. `createTrusted()` builds a `TrustedHttpServletRequest` and a `TrustedContext`, then passes the literal "/" as the base URL. Both public methods catch any exception, log it, and return null.

The gap is that the trusted path hard-codes the root. The base URL reaches the `BiBus` constructor unchanged, so it decides where the bus is rooted. The request path lets the caller choose it, and the trusted path does not. A trusted loader that knows a more specific base URL, the way the request-based loader gets one from `getBaseURL()`, has no way to pass it in. Because `createTrustedHelper` and `createContentManager` are static and one is private, a caller cannot work around this by subclassing either.

I'll add a public `createTrusted(String baseUrl)` next to the existing method. It gets the same try/catch/log/null shape and the same log message, "Error creating trusted content manager", so operators see the same text whichever variant fails. The no-argument `createTrusted()` will delegate to it with the root URL. The protected `createTrustedHelper()` keeps its signature and delegates to a new `createTrustedHelper(String)`, in case anything in the package or a subclass calls the helper directly. The "/" literal becomes a private constant so the default is named once, not repeated across the delegating methods.

I also considered an `isTrusted` flag on `create`. I rejected it because `create` needs a real request to build its `SoapContext`, and mixing the two construction paths behind one boolean would blur the split the class comment describes. A separate overload keeps each route's context creation where it is now. Both routes still end in the single `createContentManager` helper, so that method and its comment about each call creating a fresh transport and bus stay correct.

For the edge cases, I'll treat null or an all-whitespace string as "no base URL given" and fall back to "/". That keeps the new method forgiving in the same way the current one behaves, and it avoids sending a null or blank root into `BiBus`, whose handling of those values I would otherwise have to check. A non-blank value passes through untouched. I won't trim or normalise slashes, because the request path does not do that either, and both paths should treat a URL the same way. Errors thrown while building the trusted request, the context, the transport or the bus still end in a logged error and a null return.

Here are two examples. Calling `createTrusted()` today builds the bus with "/", and after the change it resolves to the same constant "/", so the existing trusted loader gets exactly what it gets now. Calling `createTrusted("/bi/v1/ext")` is impossible today. After the change it builds a `TrustedContext` and a `BiBus` rooted at "/bi/v1/ext". `createTrusted(null)` and `createTrusted("   ")` both produce a bus rooted at "/".

Only one other thing needs updating. The header comment says trusted use is "rooted at "/"", which would become incomplete, so I'll mention that a caller may name another base URL. The request-based path is untouched. The existing call with a request and `getBaseURL()` compiles and behaves as before, and so does the argument-free trusted call.

A test should pin down three things. First, the no-argument variant and `createTrusted("/")` produce managers whose bus was given "/". Second, null and blank strings resolve to "/". Third, an explicit non-blank URL reaches the bus unchanged. A further case should force the transport factory to throw and check that the new overload returns null rather than propagating the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds ContentManager instances in one of two ways. For a caller's request, it uses a SOAP
  * context made from that request and a given base URL. For trusted use, it uses a trusted request
- * and context rooted at "/". Both routes end in one helper, and the public methods log any failure
+ * and context rooted at "/", unless the caller names another base URL. Both routes end in one
+ * helper, and the public methods log any failure
  * and return null instead of throwing.
  */
 package com.ibm.bi.extension.utils;
@@ -22,6 +23,9 @@
 public class ContentManagerFactory {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(ContentManagerFactory.class);
+
+	/** Base URL used for trusted managers when no other is given. */
+	private static final String TRUSTED_ROOT_URL = "/";
 
 	/**
 	 * @param httpServletRequest
@@ -45,8 +49,19 @@
 	 * @return new instance of ContentManager, null on error
 	 */
 	public static ContentManager createTrusted() {
+		return createTrusted(TRUSTED_ROOT_URL);
+	}
+
+	/**
+	 * Create a trusted CM rooted at the given base URL
+	 *
+	 * @param baseUrl
+	 *            base URL; null or blank means "/"
+	 * @return new instance of ContentManager, null on error
+	 */
+	public static ContentManager createTrusted(final String baseUrl) {
 		try {
-			return createTrustedHelper();
+			return createTrustedHelper(baseUrl);
 		} catch (final Exception e) {
 			LOGGER.error("Error creating trusted content manager", e);
 		}
@@ -62,9 +77,23 @@
 	}
 
 	protected static ContentManager createTrustedHelper() throws Exception {
+		return createTrustedHelper(TRUSTED_ROOT_URL);
+	}
+
+	protected static ContentManager createTrustedHelper(final String baseUrl) throws Exception {
 		final TrustedHttpServletRequest request = new TrustedHttpServletRequest();
 		final SoapContext context = new TrustedContext(request);
-		return createContentManager(request, context, "/");
+		return createContentManager(request, context, resolveTrustedBaseUrl(baseUrl));
+	}
+
+	/**
+	 * Falls back to the root URL when no usable base URL is given.
+	 */
+	private static String resolveTrustedBaseUrl(final String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			return TRUSTED_ROOT_URL;
+		}
+		return baseUrl;
 	}
 
 	/**
